The two functions that handle pending elderel requests bury a single real case under several levels of nesting. One of them also checks the request type twice before it does anything. Only deletes are handled, so the code should read that way, with the conditions for doing nothing easy to spot. Which requests start a delete and which results reach the tracker must stay exactly as they are.

`handleItem` first casts `request` to `PendingElderelRequestParams` with a safe cast and returns when that fails. It then enters a `when` over the result whose only branch is `DeletePendingElderelParams`. The cast value is used for nothing except that second check, because the id comes from `parameter` and the tracker receives the resource itself. So two type tests and a shadowing local called `request` express one question: is this a delete? `onParamsChanged` has a similar shape. A one-branch `when` wraps an `if`, which wraps the `launch`, so the repository call sits four levels inside the function.

I want each function to state its preconditions as early returns and then do its work at the top level. In `handleItem`, a single `request !is DeletePendingElderelParams` check replaces both the cast and the `when`. This is equivalent because `DeletePendingElderelParams` is one of the `PendingElderelRequestParams` types, so anything that fails the wider cast also fails the narrower check. A pending-elderel request that is not a delete matches no branch today, and it returns early afterwards. In `onParamsChanged` the type check and the `tryStartLoading` check become two guards in the same order, so the tracker is still asked only about deletes. `params` is a function parameter, so its smart cast still holds inside the `launch` lambda.

I considered keeping the `when` as a place for future request kinds. Its one advantage is that, if `PendingElderelRequestParams` is sealed, a recent Kotlin compiler would demand a branch for a new subtype, whereas the guards would let it pass silently. That still has to be checked against the declaration. I accept the trade-off because only one kind is handled here, and a `when` is easy to bring back once a second one needs different work. A helper shared by both functions would not pay off either, since one reads the id from `parameter` and the other from `pendingElderelId`.

Take a resource whose request is a `DeletePendingElderelParams` and whose `parameter` is 7: the tracker is updated under id 7 both before and after. With `parameter` null, the id is 0 in both forms, and I keep that fallback with its comment. With a null request, the present cast yields null and returns, and the new check returns as well, because null is not a `DeletePendingElderelParams`. For `onParamsChanged` with a `pendingElderelId` of 12, a true result from `tryStartLoading` launches the delete once, and a false result launches nothing, as now.

The signature of `onParamsChanged` does not change, so the community list view model that passes its item in needs no adjustment. The comment in `handleItem` about ignored requests should now speak of anything other than a delete, since that is what the single check tests. Tests should pin down that a refused `tryStartLoading` never reaches `deletePendingElderel`, that a non-delete request leaves the tracker alone, and that a null `parameter` lands on id 0.

@@ -67,29 +67,23 @@
         )
 
     private fun DataResource.handleItem() {
-        // Requests that are not pending-elderel requests leave the tracker untouched.
-        val request = request as? PendingElderelRequestParams ?: return
-        when (request) {
-            is DeletePendingElderelParams -> {
-                // A parameter that is not an Int, such as null, is tracked under id 0 rather than
-                // skipped.
-                val id = this.parameter as? Int ?: 0
-                limiter.updateState(this, id)
-            }
-        }
+        // Requests other than pending-elderel deletes leave the tracker untouched.
+        if (request !is DeletePendingElderelParams) return
+
+        // A parameter that is not an Int, such as null, is tracked under id 0 rather than
+        // skipped.
+        val id = this.parameter as? Int ?: 0
+        limiter.updateState(this, id)
     }
 
     fun onParamsChanged(params: PendingElderelRequestParams) {
-        when (params) {
-            is DeletePendingElderelParams -> {
-                // Launches only when the tracker lets this id start loading. The outcome reaches
-                // the tracker again through handleItem in state.
-                if(limiter.tryStartLoading(params.pendingElderelId)){
-                    scope.launch {
-                        elderelRepository.deletePendingElderel(params)
-                    }
-                }
-            }
+        if (params !is DeletePendingElderelParams) return
+
+        // Launches only when the tracker lets this id start loading. The outcome reaches
+        // the tracker again through handleItem in state.
+        if (!limiter.tryStartLoading(params.pendingElderelId)) return
+        scope.launch {
+            elderelRepository.deletePendingElderel(params)
         }
     }
 }
